Sending an event goes wrong when other threads are busy at the same time. Whether a client group counts as having multiple clients is decided again for each batch, with a send in between. A group whose clients change meanwhile can be missed by every batch or sent the event twice. Batch ids can also repeat, because concurrent callers share one unguarded counter and creating a dispatcher starts it over. An event should go to the groups and clients as they stand before its first batch is sent, each group at most once, and no two ids should come out equal through overlapping calls or a new dispatcher.

The job here is to take one event and hand it to the sender in up to three batches: mode 0 for the group named after the local subnet, mode 1 for other groups with multiple clients, and mode 2 for the rest. Each batch gets its own id from nextId. Both halves of that, choosing the groups and numbering the batches, quietly assume that nothing else happens while the method runs.

I start with the choosing. The present code takes one set from copyGroups and then walks it three times. selectLocal runs and its result goes to sender.notify, then selectActiveRemote runs and its result is sent, and only then does selectInactiveRemote run. The last two each ask hasMultipleClients on the same group objects, at two different moments, with a send possible in between. They are meant to be exact opposites, but that only holds if the answer does not change.

Whether it can change depends on whether copyGroups copies only the set or the groups in it as well. Each select method clones a group before passing it to the filter, which makes sense only if the groups are still shared with the registry, so the copy is probably shallow. That is worth confirming in the registry, but the sorting should not hang on it either way.

Take a remote group called North with one client, X. The event starts, and selectActiveRemote finds no multiple clients and leaves North out. While the mode 1 batch is being sent, Y joins. selectInactiveRemote now finds that North does have multiple clients and skips it. The event reaches neither X nor Y, and nothing signals the loss. X was registered the whole time and still missed it.

The opposite case duplicates. North starts with X and Y, so selectActiveRemote picks it and it goes out in mode 1. Y leaves during that send. selectInactiveRemote then sees a group without multiple clients and picks it again, so X gets the same event a second time in mode 2, under a different id. A receiver that compares ids has no way to recognise the repeat.

The cure is to decide once. I go through the groups a single time, clone each one, and place the clone in exactly one of three sets before anything is sent. The question about multiple clients is put to the clone, not to the shared group, so the decision and the contents that get sent come from the same copy. In the first example North is sorted with X alone and goes out in mode 2; in the second it goes out in mode 1 with X and Y, and never again.

A smaller step would be to clone everything up front and keep the three select methods. That has a trap. The filter narrows the clone it is given, so a clone with two clients could be cut to one during the mode 1 pass and then look like a group without multiple clients in the mode 2 pass. It would be sent twice even with no other thread involved. Sorting in one pass, with the question asked before the filter runs, avoids that and also keeps the present meaning of the modes: a group with clients of count 2 and 3, filtered to 3, is still a mode 1 group.

Holding a lock on the registry for the whole send is the other candidate. I don't want it, since it would tie registration to however long the sender takes, and it would need knowledge of how the registry locks internally. Working from copies needs no agreement with the registry beyond a sound clone. If clone itself can run while a group is being altered, that is a matter for the group class and still has to be checked there.

Details of the sorting have to survive. selectLocal stops at the first group whose name equals the subnet id, while both remote passes leave out every group with that name. So a second group of that name, should one exist, is sent nowhere today. I keep that with a flag that is set at the first match, independent of whether the filter leaves that group any clients. The order of sending stays mode 0, 1, 2, and empty batches are still skipped without using up an id.

There is one difference callers can notice. A client that joins after the sorting is no longer picked up by a later batch of the same event, and one that leaves during the first send may still be in a later batch. That is the price of a consistent view, and I think it is the right one: an event goes to whoever is registered when it goes out. The methods AgentService calls, sendEvent and sendEventFiltered, keep their signatures.

Now the ids. nextId is static and takes no lock, and it begins with counter++ on a static int, which is a read and a write. The sending methods run under the lock of one dispatcher instance, but that does nothing for EventDispatcher, which calls nextId on its own. Suppose the counter is 4 and two threads enter together in millisecond 1700. Both can read 4 and write 5, and both build 17005. With nextId synchronized on the class, the first gets 5 and the second 6, so the ids are 17005 and 17006.

The constructor opens a second route to the same fault. It sets the shared counter back to 0. If an id is taken with counter 1 at time 1700, it is 17001; if a dispatcher is then created within the same millisecond, the next id is 17001 again. The counter belongs to the class and not to any instance, so I drop the reset. A static int starts at 0 anyway, so the first dispatcher numbers as before, and later ones simply carry on. The reset also writes the counter without a lock, so leaving it in would undercut the lock in nextId.

An AtomicInteger would make the increment safe, but the comment on nextId describes a reset to 1 when a multiply could pass Long.MAX_VALUE, and that has to happen together with the increment and the digit count. One short lock covers all of it. nextId calls nothing but the system clock as far as its description goes, so taking the class lock while a dispatcher lock is held should not lead to a deadlock. The id format, time followed by the counter's digits, stays as it is, because receivers may rely on it.

Tests should pin down both halves. With a sender that adds a client to a one-client remote group during the first notify, the group must still arrive once, in mode 2; with one that removes a client from a two-client group, it must arrive once, in mode 1. A filtered send that cuts a two-client group to one client must yield mode 1 only. For the ids, several threads calling nextId many times, with dispatchers being created alongside, should collect a set with no repeats.

@@ -3,19 +3,23 @@
  * after the local subnet id, other groups with multiple clients, and the remaining groups. Each
  * batch holds clones of the matching groups, optionally narrowed to clients of one count. Each
  * batch goes to the EventDispatcher with mode 0, 1 or 2 and its own id from nextId; empty batches
- * are skipped.
+ * are skipped. All groups are cloned and sorted into batches before the first batch goes out, so
+ * no group is missed or sent twice because its clients change during the send.
  */
 package com.alroza.ppbe.agent.core;
 
 import com.alroza.utility.net.LocalNetworkInfo;
 import com.alroza.utility.net.Network;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class SubnetEventDispatcher
 {
+	// Shared by all instances and by direct callers of nextId; only touched under the class lock.
 	private static int counter;
 
 	private ClientRegistry source;
@@ -27,9 +31,6 @@
 	{
 		this.source = source;
 		this.sender = sender;
-		// Resets the static counter that all instances share, so ids start over whenever a
-		// dispatcher is created.
-		counter = 0;
 		networkInfo = LocalNetworkInfo.getInstance();
 		subnetId = Network.generateSubnetId(
 				networkInfo.getLocalhostIp(),
@@ -45,72 +46,56 @@
 	{
 		HashSet<ClientGroup> registry = source.copyGroups();
 		
-		Collection<ClientGroup> selection = selectLocal(registry, filter);
-		if(selection.size() != 0)
+		// All batches are complete before the first one is sent.
+		List<Collection<ClientGroup>> batches = sortGroups(registry, filter);
+		for (int mode = 0; mode < batches.size(); mode++)
 		{
-			sender.notify(nextId(), eventCode, agentTime, selection, 0);
-		}
-		
-		selection = selectActiveRemote(registry, filter);
-		if(selection.size() != 0)
-		{
-			sender.notify(nextId(), eventCode, agentTime, selection, 1);
-		}
-		
-		selection = selectInactiveRemote(registry, filter);
-		if(selection.size() != 0)
-		{
-			sender.notify(nextId(), eventCode, agentTime, selection, 2);
+			Collection<ClientGroup> batch = batches.get(mode);
+			if(batch.size() != 0)
+			{
+				sender.notify(nextId(), eventCode, agentTime, batch, mode);
+			}
 		}
 	}
 
-	private Collection<ClientGroup> selectInactiveRemote(
+	/**
+	 * Sorts clones of the groups into three batches, listed in the order of their modes: local,
+	 * remote with multiple clients, other remote. Each group is cloned once, and the clone is
+	 * asked for multiple clients before the filter narrows it, so it lands in one batch only.
+	 */
+	private List<Collection<ClientGroup>> sortGroups(
 			Collection<ClientGroup> source, int filter)
 	{
-		HashSet<ClientGroup> result = new HashSet<ClientGroup>();
+		HashSet<ClientGroup> local = new HashSet<ClientGroup>();
+		HashSet<ClientGroup> activeRemote = new HashSet<ClientGroup>();
+		HashSet<ClientGroup> inactiveRemote = new HashSet<ClientGroup>();
+		boolean localFound = false;
 		for (ClientGroup group : source)
 		{
-			if(group.hasMultipleClients() || group.getName().equals(subnetId))
+			ClientGroup copy = (ClientGroup)group.clone();
+			if(group.getName().equals(subnetId))
 			{
-				continue;
+				// Only the first match is used, so at most one local group is sent.
+				if(!localFound)
+				{
+					localFound = true;
+					addFiltered(copy, filter, local);
+				}
 			}
-			ClientGroup copy = (ClientGroup)group.clone();
-			addFiltered(copy, filter, result);
-		}
-		return result;
-	}
-
-	private Collection<ClientGroup> selectActiveRemote(
-			Collection<ClientGroup> source, int filter)
-	{
-		HashSet<ClientGroup> result = new HashSet<ClientGroup>();
-		for (ClientGroup group : source)
-		{
-			boolean needed = group.hasMultipleClients();
-			if(needed && !group.getName().equals(subnetId))
+			else if(copy.hasMultipleClients())
 			{
-				ClientGroup copy = (ClientGroup)group.clone();
-				addFiltered(copy, filter, result);
+				addFiltered(copy, filter, activeRemote);
+			}
+			else
+			{
+				addFiltered(copy, filter, inactiveRemote);
 			}
 		}
-		return result;
-	}
-
-	private Collection<ClientGroup> selectLocal(
-			Collection<ClientGroup> source, int filter)
-	{
-		HashSet<ClientGroup> result = new HashSet<ClientGroup>();
-		for (ClientGroup group : source)
-		{
-			if(group.getName().equals(subnetId))
-			{
-				ClientGroup copy = (ClientGroup)group.clone();
-				addFiltered(copy, filter, result);
-				// Returns at the first match, so at most one local group is sent.
-				return result;
-			}
-		}
-		return result;
+		List<Collection<ClientGroup>> batches = new ArrayList<Collection<ClientGroup>>();
+		batches.add(local);
+		batches.add(activeRemote);
+		batches.add(inactiveRemote);
+		return batches;
 	}
 
 	// -1 and 0 keep every client; any other value keeps only clients whose count matches it
@@ -141,8 +126,9 @@
 	 * multiplied by 10 once per digit, then the counter is added. For example, time 1700 and
 	 * counter 12 give 170000 plus 12, which is 170012. If a multiply could pass Long.MAX_VALUE,
 	 * the counter resets to 1 and the time is read again.
+	 * The class lock is held throughout, so concurrent callers never share a counter value.
 	 */
-	public static long nextId()
+	public static synchronized long nextId()
 	{
 		counter++;
 		long time = System.currentTimeMillis();
